A care giver who wants to remove several care receivers has to do it one request at a time, and each removal looks up the selected customer again. If another customer is selected partway through, the remaining removals go out for the wrong care giver. The participant list can only be fetched through a listener, so a coroutine cannot simply wait for it afterwards. Make it possible to remove a group of care receivers in one operation that stays with one care giver and hands back that care giver's updated participants, and to await the participant list on its own. Existing calls must keep working unchanged.

The removal method takes one `careReceiverCustRefId` and reads `mAppNetworkInterface.selectedCustomerId` while it builds the request. That is fine for a single removal. For a group, the caller has to loop, and because the method suspends on every request, there is a gap between two removals in which the selection can change. The header comment states this behaviour openly: the lookup and the removal use whichever customer is selected when they run.

The second gap is the participant lookup. It goes through `queueBaseModelRequest` with an optional listener, so a coroutine that has just finished a removal cannot await the new list in the same flow. It has to move to a callback, and by then the selected customer is read once more. The cause is the same in both cases: the care giver is never held for longer than one request.

Take a care giver with id 501 who removes receivers 701 and 702. Today a caller loops over the single removal. The first request is built with 501 and 701. If customer 502 becomes selected while that request is pending, the second request is built with 502 and 702, and a lookup started afterwards asks for the participants of 502. With the new `doRemoveAmbientCareReceivers`, 501 is read once at the start. The requests are then 501 with 701, 501 with 702, and a participant lookup for 501, whatever happens to the selection in between.

I considered giving the existing removal an extra argument for the care giver. That would still leave the loop, the fetch afterwards and the duty to remember the right id with each caller. Holding the id inside one method solves it where the problem arises. The single removal keeps its signature and still reads the selected customer on each call, but it now delegates to a private helper that takes both ids, so one place builds the removal request. A matching private helper awaits the participants for a given care giver, and the public `doGetFamilyCircleParticipantsResponse` simply calls it with the selected customer. The listener form stays as it is.

The result has to carry more than the list. Each removal has its own `RemoveAmbientCareReceiverResponse`, and a caller probably wants to inspect these to tell the user which ones went through. So I return a small `CareReceiversRemovalResult` holding the responses in a map keyed by care receiver id, next to the participants. I use `distinct()` before `associateWith`, so passing 701, 702, 701 sends two requests rather than three, and the map keeps the order 701, 702. `distinct()` also copies the ids before the first suspension, so a caller that changes its own collection meanwhile does not affect the run. `associateWith` is inline, which is why the suspending helper can be called inside its lambda.

I keep the requests sequential. Running the removals concurrently would be faster, but the removals all change the same family circle, and I do not know from this code how the server handles simultaneous changes to it. Running them in sequence also guarantees that the lookup starts only after every removal has been answered, which is the whole point of returning the list.

Failure needs a clear rule. If a request throws, the exception leaves the method, later removals are not sent and no list comes back, while removals already answered stay in effect. Catching exceptions per receiver would look friendlier, but a broad catch would also swallow coroutine cancellation, and the single removal does not catch anything either. If a failure is instead reported inside the response object, the run continues and the caller finds that response in the map. An empty collection sends no removal and just returns the current participants with an empty map.

The two presenters that create this client both declare the concrete class as the return type of `createClient`, so they can reach the new public methods directly. Whether these methods also belong in the `FamilyCircleEligibleParticipantLoginsClient` contract can be decided when something needs them through that interface. The helpers take the care giver id as `Int`, which is probably the type of `selectedCustomerId`, as with the other customer ids. The header comment has to say that the id is read once per call, and the comment on the single removal should point to the group form.

A test should use a fake handler that changes the selected customer from 501 to 502 during the first removal, then check that both removals and the lookup carry 501 and that the lookup comes last. Further cases are a repeated id, an empty collection, and an exception on the first of two removals, after which neither the second removal nor the lookup may be sent. The single removal should be pinned as still following the current selection on each call.

@@ -1,9 +1,10 @@
 /*
  * Implements that contract on AlarmClientImpl. Each method gets a request object from
  * CareGiverRequestBuilder, then either hands it to queueBaseModelRequest or awaits it through
- * coroutinesSyncResponseHandler. The participant lookup and the removal read
- * mAppNetworkInterface.selectedCustomerId at call time, so they use whichever customer is selected
- * when they run.
+ * coroutinesSyncResponseHandler. The participant lookups and the removals act for the customer that
+ * mAppNetworkInterface.selectedCustomerId names when they are called. Each call reads that id once,
+ * so a call that sends several requests stays with one care giver even if another customer is
+ * selected in the meantime.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -25,6 +26,15 @@
     clientListener: AlarmClient.AlarmClientListener,
     private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder()
 ) : AlarmClientImpl(application, requestProcessor, clientListener), FamilyCircleEligibleParticipantLoginsClient {
+
+    /**
+     * Outcome of doRemoveAmbientCareReceivers. The removals are keyed by care receiver customer id,
+     * in the order the requests were sent, and participants is the list fetched after the last one.
+     */
+    data class CareReceiversRemovalResult(
+        val removals: Map<Int, RemoveAmbientCareReceiverResponse>,
+        val participants: GetFamilyCircleParticipantsResponse
+    )
 
     /**
      * Compares the command with the canonical class names of three request types. A null command,
@@ -69,15 +79,45 @@
     }
 
     /**
+     * Looks up the same participants as the form above, but suspends until
+     * coroutinesSyncResponseHandler yields the typed response.
+     */
+    suspend fun doGetFamilyCircleParticipantsResponse(): GetFamilyCircleParticipantsResponse =
+        awaitFamilyCircleParticipants(mAppNetworkInterface.selectedCustomerId)
+
+    /**
      * The return type narrows BaseResponse to RemoveAmbientCareReceiverResponse, which Kotlin
      * allows for an override returning a subtype. The selected customer is the care giver side,
-     * and the argument names the care receiver.
+     * and the argument names the care receiver. The selected customer is read again on every call,
+     * so use doRemoveAmbientCareReceivers to remove several care receivers from one care giver.
      */
     override suspend fun doRemoveAmbientCareReceiverRequest(careReceiverCustRefId: Int): RemoveAmbientCareReceiverResponse =
+        removeAmbientCareReceiver(mAppNetworkInterface.selectedCustomerId, careReceiverCustRefId)
+
+    /**
+     * Removes each given care receiver from the customer selected at the time of the call, then
+     * looks up the participants of that same care giver. The requests run one after another, and a
+     * repeated id is sent only once. An exception from any request ends the run and reaches the
+     * caller; removals already answered stay in effect. With no ids, only the lookup runs.
+     */
+    suspend fun doRemoveAmbientCareReceivers(careReceiverCustRefIds: Collection<Int>): CareReceiversRemovalResult {
+        val careGiverCustRefId = mAppNetworkInterface.selectedCustomerId
+        val removals = careReceiverCustRefIds.distinct().associateWith { careReceiverCustRefId ->
+            removeAmbientCareReceiver(careGiverCustRefId, careReceiverCustRefId)
+        }
+        return CareReceiversRemovalResult(removals, awaitFamilyCircleParticipants(careGiverCustRefId))
+    }
+
+    private suspend fun removeAmbientCareReceiver(
+        careGiverCustRefId: Int,
+        careReceiverCustRefId: Int
+    ): RemoveAmbientCareReceiverResponse =
         coroutinesSyncResponseHandler.getResponse(
-            requestBuilder.buildRemoveAmbientCareReceiverRequest(
-                mAppNetworkInterface.selectedCustomerId,
-                careReceiverCustRefId
-            )
+            requestBuilder.buildRemoveAmbientCareReceiverRequest(careGiverCustRefId, careReceiverCustRefId)
+        )
+
+    private suspend fun awaitFamilyCircleParticipants(careGiverCustRefId: Int): GetFamilyCircleParticipantsResponse =
+        coroutinesSyncResponseHandler.getResponse(
+            requestBuilder.buildGetFamilyCircleParticipantsRequest(careGiverCustRefId)
         )
 }
